A screen that needs the message action row to stop responding for a while, for example while a reply is still being written, has no clean way to do that. Passing an empty action list makes the row vanish, and passing disabled actions still leaves the other-actions icon tappable. Let callers lock the whole row and unlock it later. While locked, visible icons stay in place, none reacts to taps, and follow-up loses its highlighted background. Action updates made meanwhile must not unlock anything, and unlocking must show the latest state. Rows never locked behave as today.

The row has one way to change what can be tapped, and that is updateActions. It takes a list of chips and a follow-up flag, and it derives both visibility and the enabled state of each mapped icon from them. That suits the question of which actions apply to a message, but not the question of whether the row may be used at all right now. The second question is temporary and has nothing to do with the chips, so today a caller has to express it by distorting the list.

Neither distortion works well. With an empty list updateActions sets the root to GONE, so the row disappears and the content around it probably moves. With every chip's enabled flag set to false the mapped icons stay visible and go inert, but the other-actions icon does not, because it is left out of actionViews and the loop only walks that map. Its click listener still calls onAdditionalActionsClick. So the closest thing to a pause still leaves one live icon.

There is also a cost on the way back. A caller that sends false flags to pause the row has to keep the real list somewhere and send it again afterwards. If the real list changes during the pause, the caller has to merge the two by hand. The view already knows what each icon's state is, so it is the natural place to remember it.

I want a separate switch, setActionsLocked, that sits on top of the chip state rather than replacing it. Locking records the enabled state of each mapped icon and of the other-actions icon, then disables them all. Unlocking writes the recorded states back and forgets them. A disabled view on Android does not run its click listener on a touch, so the existing listeners need no change and callers keep the callbacks they have registered.

I consider adding a third parameter to updateActions instead. It would force every caller to pass a value it mostly does not care about, and it would still require the chip list to be at hand whenever the pause starts or ends. The two events are probably triggered from different places, so a method of its own fits better and leaves the signature of updateActions alone.

Another option is to put the other-actions icon into actionViews. That would make the loop treat it like the rest, and it would then be hidden whenever no chip matched it, which changes what every caller gets today. Keeping it out of the map and reaching it through the binding only for the lock avoids that. The comment beside the map says that only its click is wired, and that stops being the full story, so it has to be reworded.

The tricky part is updateActions arriving while the row is locked. The present loop calls setEnabled directly, so an update in the middle of a pause would bring the icons back to life. The enabled value therefore goes through a small helper: on a locked row it replaces the recorded value, otherwise it is set on the icon as now. Visibility is still applied at once, because a lock is about taps and not about which icons belong to the message.

The follow-up background needs the same care. It currently depends only on isFollowUpEnabled, so a locked follow-up icon would keep background_message_actions_enabled and look inviting while doing nothing. I remember the last requested style in followUpHighlighted and draw the plain background while the lock is on. The enabled style is drawn only when it was requested and the row is unlocked, and unlocking brings it back.

Before any non-empty update has arrived, the icon carries whatever background it was inflated with, and I do not want a lock to overwrite that. followUpHighlighted starts as false, and the lock only redraws the background when it is true. So a row that is locked and unlocked before its first update keeps its own background. The enabled states are covered in the same way, since they are read from the icons when the lock starts and not assumed to be true or false.

Repeated calls matter too. If a second lock recorded the states again, it would read icons that are already disabled and would store false for all of them, and the row could never recover by unlocking. Returning early when the requested state equals the current one prevents that. It also makes an unlock on a row that was never locked do nothing at all, which is what a caller that always sends the flag would expect.

Take a list with an enabled COPY_ALL chip and an enabled FOLLOW_UP chip, with isFollowUpEnabled true. Today copy and follow-up are visible and enabled, and follow-up has the enabled background. To pause the row a caller sends the same chips with their flags false and false for the follow-up: both icons become disabled, yet other-actions still fires its callback. With the lock, the caller sends nothing new: copy, follow-up and other-actions all become disabled, both chip icons stay visible, and follow-up shows background_message_actions.

Now suppose that, during the lock, an update arrives holding only an enabled REGENERATE chip, with isFollowUpEnabled false. Under the present lines regenerate would be enabled immediately. Under the new ones regenerate becomes visible but stays disabled, and copy and follow-up become GONE with false recorded. On unlock regenerate turns enabled, copy and follow-up stay disabled, other-actions returns to its earlier state, and the follow-up background stays plain. An empty list during the lock still hides the row and leaves the recorded states as they are.

The lock belongs to the view and not to a message. ChatMessageAdapter finds this view by R.id.message_actions, and its rows are probably reused for different messages, so an adapter that locks one row should send the flag for every row it binds. Resetting the lock inside updateActions would hide that duty but would break the whole point, since an update is exactly what must not end a pause. Callers that never touch the switch keep the direct setEnabled path and the same background choice.

A test should pin the other-actions icon first, since that is the gap: enabled before, disabled while locked, enabled after. It should then cover an update sent during a lock, checking that visibility changes at once and the enabled state only after unlocking. A double lock followed by one unlock must restore the original states, and a highlighted follow-up must go to the plain background and back. One last case should lock and unlock a fresh row with no update at all and find its icons as they were.

@@ -2,7 +2,9 @@
  * Shows a row of action icons and reflects which actions currently apply. The constructor inflates
  * the layout as a child, checks that every required child exists and maps four action types to
  * their icons. setActionListeners wires taps to the caller's callbacks, and updateActions shows,
- * hides and enables the mapped icons from a list of chip actions.
+ * hides and enables the mapped icons from a list of chip actions. setActionsLocked disables every
+ * icon for as long as the caller wants and then returns each one to the state it would have had
+ * without the lock.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.view;
 
@@ -18,6 +20,7 @@
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,16 @@
 public final class MessageActionsView extends FrameLayout {
     public final MessageActionsViewBinding binding;
     public final Map<ViewAction, ImageView> actionViews;
+
+    // Set and cleared only by setActionsLocked.
+    private boolean actionsLocked;
+
+    // While the row is locked, the enabled state that each icon gets on unlock; empty otherwise.
+    private final Map<View, Boolean> heldEnabledStates = new HashMap<>();
+
+    // Whether updateActions last asked for the enabled follow-up style. A lock covers that style
+    // but does not forget it.
+    private boolean followUpHighlighted;
 
     public MessageActionsView(Context context) {
         // Flag value 6 has bit 2 set, so attrs is dropped; the value 4 in the next constructor
@@ -74,7 +87,8 @@
                             if (((LinearLayout) ViewFinder.find(id, view)) != null) {
                                 binding = MessageActionsViewBinding.bind(view);
                                 // The other-actions icon is left out of this map, so updateActions
-                                // never hides or disables it; only its click is wired.
+                                // never hides or disables it; only setActionsLocked does the
+                                // latter, through the binding.
                                 actionViews = MapsKt.mapOf(new Pair[]{
                                         new Pair<>(ViewAction.COPY_ALL, copy),
                                         new Pair<>(ViewAction.REGENERATE, regenerate),
@@ -101,6 +115,55 @@
         binding.followUp.setOnClickListener(v -> onActionClick.invoke(ViewAction.FOLLOW_UP, v));
         // The extra-actions callback receives neither an action nor the view.
         binding.otherActions.setOnClickListener(v -> onAdditionalActionsClick.invoke());
+    }
+
+    // Locks or unlocks the whole row, for instance while a reply is still being written. A locked
+    // row keeps its icons in place, but none of them, the other-actions icon included, takes taps.
+    // updateActions may be called meanwhile; the enabled states it asks for apply on unlock.
+    public final void setActionsLocked(boolean locked) {
+        // Locking a second time would record the disabled icons as the state to go back to.
+        if (actionsLocked == locked) {
+            return;
+        }
+        actionsLocked = locked;
+        if (locked) {
+            for (final var imageView : actionViews.values()) {
+                holdEnabledState(imageView);
+            }
+            holdEnabledState(binding.otherActions);
+        } else {
+            for (final var entry : heldEnabledStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            heldEnabledStates.clear();
+        }
+        // Without the enabled style there is nothing to cover or bring back, and the background
+        // from the layout stays in place until updateActions replaces it.
+        if (followUpHighlighted) {
+            applyFollowUpBackground();
+        }
+    }
+
+    // Remembers the icon's current enabled state for the unlock and disables the icon.
+    private void holdEnabledState(View icon) {
+        heldEnabledStates.put(icon, icon.isEnabled());
+        icon.setEnabled(false);
+    }
+
+    // On a locked row the new state only replaces the remembered one, so the icon stays disabled.
+    private void applyEnabledState(View icon, boolean enabled) {
+        if (actionsLocked) {
+            heldEnabledStates.put(icon, enabled);
+        } else {
+            icon.setEnabled(enabled);
+        }
+    }
+
+    // A locked row always shows the plain background, so the icon does not look tappable.
+    private void applyFollowUpBackground() {
+        binding.followUp.setBackgroundResource(followUpHighlighted && !actionsLocked
+                ? R.drawable.background_message_actions_enabled
+                : R.drawable.background_message_actions);
     }
 
     public final void updateActions(List<ChipAction> actions, boolean isFollowUpEnabled) {
@@ -123,15 +186,16 @@
                 }
                 // An action missing from the list hides and disables its icon; a listed action
                 // shows its icon, enabled only when its flag is set, so a disabled COPY_ALL chip
-                // gives a visible but disabled copy icon.
+                // gives a visible but disabled copy icon. On a locked row the enabled state is
+                // only remembered, while the visibility still changes at once.
                 imageView.setVisibility(supportedAction != null ? View.VISIBLE : View.GONE);
-                imageView.setEnabled(supportedAction != null && supportedAction.enabled);
-                // The follow-up background depends only on isFollowUpEnabled, not on the chip's
-                // enabled flag, so the enabled style can appear on a hidden or disabled icon.
+                applyEnabledState(imageView, supportedAction != null && supportedAction.enabled);
+                // The follow-up background depends on isFollowUpEnabled and the lock, not on the
+                // chip's enabled flag, so on an unlocked row the enabled style can appear on a
+                // hidden or disabled icon.
                 if (viewAction == ViewAction.FOLLOW_UP) {
-                    imageView.setBackgroundResource(isFollowUpEnabled
-                            ? R.drawable.background_message_actions_enabled
-                            : R.drawable.background_message_actions);
+                    followUpHighlighted = isFollowUpEnabled;
+                    applyFollowUpBackground();
                 }
             }
         }
